The three animated rings in the path detail header each format their label with a private copy of the same rule. Above 999 the label shows "999+ ", and below that it shows the number. Each ring repeats the cutoff, the overflow text and the branch. Only the scaling of the value and the whole-number versus one-decimal format really differ between them. Changing the cap or the overflow text today means finding and editing three places that could drift apart. The header should keep one definition of that rule, and every label should read exactly as it does now.

The header holder gives each of its three AutoFillProgressRing widgets a progress listener. Each listener takes a total stored by bind (courseCount, videoLength or learnNum), multiplies it by the ring's progress, and scales it where needed. It then sets the text of the matching TextView. The course count listener and the video length listener truncate the value to a long and print it. The learner listener runs the value through decimalFormat with the "#.0" pattern. All three first apply the same cap: if the value is greater than 999, the text becomes "999+ " with a trailing space; otherwise the formatted number is used.

That cap is written out three times: a local double, a String declared without a value, and an if/else that fills it. The literal 999 and the literal "999+ " each appear three times. The rule is one product decision about how large a label may get, but nothing in the code ties the copies together. Someone who raises the limit or drops the stray trailing space in one listener can easily miss the other two. The rings would then disagree in a way that only shows once a path passes the limit.

What truly differs between the listeners is small. One part is the expression that turns progress into a value: courseCount * progress, videoLength * progress / 60 / 60, and learnNum * progress / 1000. The other part is whether the number is truncated to a whole value or printed with decimalFormat. The learner listener also wraps its text in the learn_number string resource, and that wrapping stays in the listener. So I want one private method on HeaderViewHolder that takes the already scaled value and a flag for decimal output, and returns either the overflow text or the formatted number. Two constants next to decimalFormat will name the limit and the overflow text, so each appears once.

I considered making the helper static and passing the DecimalFormat in. The format already lives on the holder instance, though, and the anonymous listeners can call an instance method of the enclosing holder directly. An instance method keeps the call sites shortest. I also considered passing a formatter object for each ring, or building a small listener class that knows its label and scaling. That would pull the learn_number wrapping and the unit scaling into a generic type for the sake of three call sites, which adds more structure than it removes. A boolean for decimal or whole-number output is enough, because exactly those two formats exist.

The value types must not change. In the current lines, courseCount * progress is a long times a float, which Java evaluates in float arithmetic and then widens to the double local. If I pass the same expression straight into a double parameter, the float result widens in exactly the same way. The same holds for videoLength * progress / 60 / 60 and for learnNum * progress / 1000. Every division happens in float before widening, as it does now. So the numbers reaching the comparison are bit for bit the values the old locals held.

The comparison stays strict. The old code tests count > 999, and the helper will test value > MAX_LABEL_VALUE with the constant equal to 999. A course count of exactly 999 still prints "999", and anything larger prints the overflow text. The overflow text keeps its trailing space, because the learn_number string and the layout may well rely on it. Changing it is not part of removing duplication.

Truncation also has to match. The whole-number branch returns String.valueOf((long) value), the same cast the two count listeners use now, so 2.9 still shows as 2 rather than being rounded. The decimal branch returns decimalFormat.format(value), so the "#.0" quirks carry over unchanged. For example, a value of 0.5 still prints as ".5" with no leading zero, and 0 prints as ".0".

Take a path with courseCount of 1500 and a progress update of 0.5. Today the listener computes 750.0, which is not greater than 999, so it prints "750". With the helper, formatLabel(750.0, false) takes the same branch and returns "750". At progress 1.0 the value is 1500.0; today that yields "999+ ", and the helper returns OVERFLOW_TEXT, which is "999+ ". For the learner ring with learnNum of 1500 at full progress, the value is 1.5. Both old and new code pass it through decimalFormat and get "1.5", which the listener then wraps in learn_number exactly as before.

For the time ring with videoLength of 7200, a progress of 0.25 gives 7200 * 0.25 / 60 / 60 = 0.5. The old code truncates that to "0", and formatLabel(0.5, false) does the same. At full progress the value is 2.0 and both produce "2". The existing comment in that listener uses this 7200 example. I will keep it, but shorten the part about 999+ that now belongs to the helper's own comment.

Comments need care so none become false. The course count listener's comment mentions both the climb from 0 and the cap. I will keep the climb and the truncation there and describe the cap once on the helper and constants. The learner listener's comment about scaling to thousands stays accurate as it is. The decimalFormat comment still describes what that field does, so it is unchanged. The new comment on formatLabel must say that values above the limit give the overflow text, and that other values are truncated unless decimal output is requested.

Nothing outside HeaderViewHolder changes. The adapter's public surface, setData and the view holder classes keep their names and behaviour. The activity that builds the adapter and calls setData is unaffected, and the bind method still stores the totals before posting the delayed startFill calls. The constants are package-private static finals on the nested static holder class, which is legal and follows how the adapter already declares its type and background constants.

A test for this would call the formatting through each listener with fixed totals and progress values. It should pin down the boundary: a value of exactly 999 prints the number, a value just above prints "999+ " with the trailing space, and fractional whole-number values truncate rather than round. For the decimal path it should check that 1.5 formats as "1.5" and small values keep the "#.0" output. It should also confirm that the learner label is still wrapped in the learn_number resource.

@@ -254,6 +254,12 @@
          * Formats the learner count in thousands with one decimal, so 1500 learners show as 1.5.
          */
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
+        /**
+         * Ring labels show OVERFLOW_TEXT instead of the number once the value exceeds
+         * MAX_LABEL_VALUE. The trailing space is part of the text.
+         */
+        static final double MAX_LABEL_VALUE = 999;
+        static final String OVERFLOW_TEXT = "999+ ";
         SimpleDraweeView image;
         TextView title;
         ExTextView summary;
@@ -282,31 +288,17 @@
             courseCountRing.setOnProgressUpdateListener(new AutoFillProgressRing.OnProgressUpdateListener() {
                 @Override
                 public void onProgressUpdate(@FloatRange(from = 0.0, to = 1.0) float progress) {
-                    // The label climbs from 0 to courseCount as progress goes from 0 to 1. Values
-                    // above 999 show 999+, and the rest are truncated.
-                    double count = courseCount * progress;
-                    String countText;
-                    if (count > 999) {
-                        countText = "999+ ";
-                    } else {
-                        countText = String.valueOf((long) count);
-                    }
-                    courseCountLabel.setText(countText);
+                    // The label climbs from 0 to courseCount as progress goes from 0 to 1,
+                    // truncated to a whole number.
+                    courseCountLabel.setText(formatLabel(courseCount * progress, false));
                 }
             });
             courseTimeRing.setOnProgressUpdateListener(new AutoFillProgressRing.OnProgressUpdateListener() {
                 @Override
                 public void onProgressUpdate(@FloatRange(from = 0.0, to = 1.0) float progress) {
                     // videoLength is divided by 3600 and truncated, so 7200 at full progress shows
-                    // 2. Values above 999 show 999+.
-                    double time = videoLength * progress / 60 / 60;
-                    String timeText;
-                    if (time > 999) {
-                        timeText = "999+ ";
-                    } else {
-                        timeText = String.valueOf((long) time);
-                    }
-                    courseTimeLabel.setText(timeText);
+                    // 2.
+                    courseTimeLabel.setText(formatLabel(videoLength * progress / 60 / 60, false));
                 }
             });
             studentCountRing.setOnProgressUpdateListener(new AutoFillProgressRing.OnProgressUpdateListener() {
@@ -314,13 +306,7 @@
                 public void onProgressUpdate(@FloatRange(from = 0.0, to = 1.0) float progress) {
                     // learnNum is scaled to thousands before formatting, so 1500 at full progress
                     // becomes 1.5 inside the learn_number string.
-                    double count = learnNum * progress / 1000;
-                    String countText;
-                    if (count > 999) {
-                        countText = "999+ ";
-                    } else {
-                        countText = decimalFormat.format(count);
-                    }
+                    String countText = formatLabel(learnNum * progress / 1000, true);
                     studentCountLabel.setText(getContext().getResources().getString(R.string.learn_number, countText));
                 }
             });
@@ -328,6 +314,17 @@
 
         private Context getContext() {
             return itemView.getContext();
+        }
+
+        /**
+         * Returns OVERFLOW_TEXT for values above MAX_LABEL_VALUE. Otherwise the value is formatted
+         * with decimalFormat when decimal is true, or truncated to a whole number when it is false.
+         */
+        private String formatLabel(double value, boolean decimal) {
+            if (value > MAX_LABEL_VALUE) {
+                return OVERFLOW_TEXT;
+            }
+            return decimal ? decimalFormat.format(value) : String.valueOf((long) value);
         }
 
         public void bind(CourseCatalogResponse.CatalogData proPath) {
